The reading screen's back control in the top bar always shows the arrow icon together with the fixed "navigate back" label. A screen that has little horizontal room, or that wants a different wording, cannot use it. An icon-only variant would also need the icon to describe itself to screen readers, which it does not do today. I want to choose the label's string resource and optionally hide the label. When the label is hidden, the icon should carry that text as its accessibility description. Existing callers must keep exactly today's look and behaviour.

This lambda builds a Row whose click modifier comes from `ComposedModifierKt.composed(companion, new ClickableModifierFactory(callback))`. Inside the row it draws an `IconKt.Icon` at size 20, then an `AppTextKt.AppText` padded by `minimum_space`. Both are tinted with the color scheme's `getOnBackground()`. The label always comes from `StringResources.stringResource(R.string.navigate_back, composer)`, and the icon always gets `null` as its content description. That is correct while the text sits right beside it, because a screen reader reads the label.

The only configuration the class accepts is the `onEvent` callback. The wording is hard-wired, and the label is always there. There is no way to reuse the same clickable back row as a compact, icon-only control. If a caller could drop the label, the `null` description would turn into a real accessibility gap: the only thing left in the row would be an unlabelled image.

I will keep the existing one-argument constructor, because the top bar is built as `new ReadingTopBar(onEvent)` inside `ComposeUtils.composableLambda`. That call must still compile and render what it renders now. I add a second constructor that takes the label's string resource id and a boolean saying whether the label is shown. The old constructor delegates to it with `R.string.navigate_back` and `true`. I store both values as public final fields next to `onEvent`, in the style the class already uses for its callback.

Taking a resource id instead of a ready-made `String` fits how the file already works. The text is resolved during composition through `StringResources.stringResource`, so it follows configuration and locale changes the way it does today. A plain string from the caller would be fixed at construction time. I also considered a separate icon-only lambda class. That would copy the whole row, node-setup and click-modifier sequence just to leave out one child, which is not worth it.

The string lookup moves ahead of the Icon call, because the icon may now need the text as its description. It runs whether or not the label is shown. That keeps the composition order the same on every pass of one instance: the lookup always happens at the same point, and only the use of its result changes. The icon's description is `null` when the label is shown and the resolved text when it is hidden.

That affects the flags passed to `Icon`. Today the call passes 432, which marks the second parameter, the literal `null` description, as static. Once the description is a value computed during composition, that claim no longer holds in general. So I pass 384, which is 432 with the three bits for that parameter cleared, and leaves the bits for the size modifier untouched. Marking the description as uncertain is always safe, including in the default case where it still ends up `null`. The worst effect is that the icon is compared instead of skipped outright.

The label part becomes conditional. A composable call that sometimes happens and sometimes does not should sit in its own group, so the slot table can tell the two shapes apart if a different instance of the lambda is supplied on a later recomposition. I wrap each branch in `startReplaceableGroup` and `endReplaceableGroup` with distinct keys. When the label is shown, the branch holds the padded `AppText` with its own `consume(colorSchemeLocal)` read, exactly as now. When the label is hidden, the branch is an empty group.

The padding comment still holds, since the padding only exists with the text. The comment about the color scheme being read on both uses is now only true when the label is shown, so I reword it. The header comment says the row holds the `navigate_back` text, which is also now only the default, so I update it to mention the configurable label and the icon-only mode.

Take the default case, `new ReadingTopBar(onEvent)`. It gives `labelRes` equal to `R.string.navigate_back` and `showLabel` true. The icon description is `null`, the icon is drawn at size 20 with the onBackground tint, and the text follows with start padding of `minimum_space`. That is the same visible result as today, and the click still goes through `ClickableModifierFactory(callback)`.

Now take `new ReadingTopBar(onEvent, R.string.navigate_back, false)`. The same string is resolved but passed as the icon's content description. No text node is composed, and the row still holds the clickable icon, so tapping it fires the same event.

Some things stay fixed regardless of the new settings. The row's measure policy, the density, layout direction and view configuration setters, the applier check and the node creation or reuse path do not change. The `skipToGroupEnd` branch for skipped recompositions is also untouched. A caller may pass any string resource id. An id that does not exist fails inside `stringResource` just as a bad id would anywhere else, and I add no special handling for it.

A test should pin down three things. The one-argument constructor sets `labelRes` to `R.string.navigate_back` and `showLabel` to true. A composed bar built the default way exposes the label text and no icon description. A bar built with `showLabel` false has no text node, its icon's content description equals the resolved string, and clicking the row still calls `onEvent`.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that ReadingContent hands to TopAppBar. It draws a clickable row holding an
- * icon at size 20 and the navigate_back text, both tinted with onBackground, and the row's click
- * modifier is made from onEvent. The body builds a Row layout step by step: it makes the measure
+ * icon at size 20 and a label, both tinted with onBackground, and the row's click modifier is made
+ * from onEvent. The label comes from labelRes (navigate_back by default). When showLabel is false
+ * only the icon is drawn, and the label text becomes the icon's content description instead, so
+ * the control stays announced by screen readers. The body builds a Row layout step by step: it makes the measure
  * policy and reads density, layout direction and view configuration from composition locals. It
  * then creates or reuses the layout node, sets those values on it and composes the children inside
  * the row's groups.
@@ -85,9 +87,22 @@
 public final class ReadingTopBar extends Lambda implements Function2 {
     public final Function1<ActivityEvent, Unit> onEvent;
 
+    // String resource shown as the label, or used as the icon's content description when the
+    // label is hidden.
+    public final int labelRes;
+
+    // When false only the icon is drawn, for bars with little horizontal room.
+    public final boolean showLabel;
+
     public ReadingTopBar(Function1<? super ActivityEvent, Unit> function1) {
+        this(function1, R.string.navigate_back, true);
+    }
+
+    public ReadingTopBar(Function1<? super ActivityEvent, Unit> function1, int labelRes, boolean showLabel) {
         super(2);
         this.onEvent = (Function1<ActivityEvent, Unit>) function1;
+        this.labelRes = labelRes;
+        this.showLabel = showLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,15 +150,28 @@
             // The vector returned here is the one drawn by the Icon that follows.
             ImageVector backIcon = RowOutlines.materializeWithIcon(0, content,
                     NodeOutlines.skippableUpdate(composer, viewConfiguration, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION, composer), composer, 2058660585, -678309503);
-            // The color scheme local is read on both uses within one pass, so the icon and the
-            // text get the same onBackground tint.
+            // The color scheme local is read on each use within one pass, so when the label is
+            // shown the icon and the text get the same onBackground tint.
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
             long tint = ((ColorScheme) composer.consume(colorSchemeLocal)).getOnBackground();
-            IconKt.Icon(backIcon, null, SizeKt.size(companion, 20), tint, composer, 432, 0);
-            // Only the text is padded, by minimum_space, which separates it from the icon.
-            Modifier textModifier = ComposeUtils.paddingEdges(companion, DimenResources.dimensionResource(R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
-            String text = StringResources.stringResource(R.string.navigate_back, composer);
-            AppTextKt.AppText(textModifier, null, ((ColorScheme) composer.consume(colorSchemeLocal)).getOnBackground(), text, null, 0, null, composer, 0, 114);
+            // The label is resolved on every pass, shown or not, so the composition order stays
+            // the same. Without a visible label it describes the icon instead.
+            String text = StringResources.stringResource(this.labelRes, composer);
+            String iconDescription = this.showLabel ? null : text;
+            // The description is computed, so it is not flagged as static to the Icon.
+            IconKt.Icon(backIcon, iconDescription, SizeKt.size(companion, 20), tint, composer, 384, 0);
+            // Each branch has its own group so switching between the labelled and the icon-only
+            // shape keeps the slot table consistent.
+            if (this.showLabel) {
+                composer.startReplaceableGroup(-1907235290);
+                // Only the text is padded, by minimum_space, which separates it from the icon.
+                Modifier textModifier = ComposeUtils.paddingEdges(companion, DimenResources.dimensionResource(R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
+                AppTextKt.AppText(textModifier, null, ((ColorScheme) composer.consume(colorSchemeLocal)).getOnBackground(), text, null, 0, null, composer, 0, 114);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1907235180);
+                composer.endReplaceableGroup();
+            }
             androidx.activity.m_2.h(composer);
         } else {
             composer.skipToGroupEnd();
